When the image pager is recreated, for example after rotation or when the system reclaims it while the image editor is open, only the current page survives. Marked images come back unmarked. Edited images revert to their originals, and the record of edits is gone. Leaving then returns the wrong list, or in SelectImage mode returns no edits at all.

The pager should come back exactly as the user left it: same images including edited versions, same marks with their thumbnail checks and select icon, same commit-button state, and the same edit record and isEdit flag.

Today onSaveInstanceState stores a single int, the current page, under STATE_POSITION_KEY. The comment there admits the gap: selections and edits are not kept across recreation. Everything the user did lives in plain fields. Marks are in selectedPositions. Edit replacements are written into imageUrls by onActivityResult. The edit record is the parallel pair editedPositions and editedPaths, plus the edited flag. None of this reaches the Bundle, so a new instance starts from the intent extras again.

The most likely way to hit this is the editor itself. The user taps edit and ImageEditAct opens with startActivityForResult. If the device rotates, or this activity is destroyed while in the background, the result arrives at a fresh instance. That instance has rebuilt imageUrls from getStringArrayListExtra and has empty edit lists. onActivityResult then records only the newest edit on top of the original URLs, and earlier edits disappear without any sign to the user.

Take an example: urls [a, b, c], no type extra. The user marks position 1, edits position 2 to get e, then rotates.

Under the present lines the new instance has imageUrls [a, b, c], selectedPositions empty, editedPositions and editedPaths empty, and edited false. Back returns [a, b, c] under RemoveList. In SelectImage mode with the same edit, commit sees empty edit lists and just calls finish, so the caller gets a canceled result.

After the change the instance comes back with imageUrls [a, b, e], selectedPositions [1], editedPositions [2], editedPaths [e] and edited true. Back returns [a, e]. A SelectImage commit returns one ChangeImageBean pairing 2 with e, with isEdit true.

I want to save five things under their own keys, declared next to STATE_POSITION_KEY in the same style:
- the current URL list, as a copy;
- the selected positions, as an integer list;
- the edited positions and the edited paths, as two lists;
- the edited flag.

All of these fit the Bundle's own list and boolean types, so no new Parcelable is needed. removedPaths and changeBeans are left out. They are only filled on the way out, by removeSelectedImages and the commit branch, so they are always empty while the pager is showing.

Restoring has an ordering constraint. UrlPagerAdapter and ImageIconAdapter both keep a reference to imageUrls rather than a copy. The saved list therefore has to replace imageUrls before either adapter is built. Restoring next to the existing savedInstanceState check near the end of onCreate would leave the adapters pointing at the list from the intent.

So I restore right after the intent extras are read. A small private method keeps onCreate readable. It replaces imageUrls only when a saved list exists. That matters when no URL list was passed at all, because then nothing is stored and imageUrls stays null, as it is today. The page index is still read where it is now, so that path does not change.

The saved URL list is an ArrayList from getStringArrayList. That means the (ArrayList<String>) casts in the commit branch and in finishWithRemovedList still hold. The comment on the commit cast says the list came from getStringArrayListExtra, which is no longer the whole truth, so it needs a fix to mention the saved-state list too.

The edit lists are restored only together, and only when both exist with equal sizes. The code relies on entry i of one belonging with entry i of the other. A mismatched pair would make the commit loop read past the end of editedPaths. editedPaths can legitimately hold a null, because onActivityResult records imgPath even when the extra is missing. A string list in a Bundle carries nulls, so that case survives as it is.

Restored marks also need their visible state. On a normal launch nothing is marked, so the select icon, the thumbnail checks and the commit button all start in their default state. After restoring marks, three things are wrong until the user acts. The thumbnail adapter has not been given the checked positions. The commit button may need to be disabled because every image is marked. The select icon for the starting page may need the marked variant.

The page-change handler only covers the icon when setCurrentItem actually changes page. Its own comment says that starting at 0 fires nothing. So at the end of onCreate, when selectedPositions is not empty, I hand the positions to thumbAdapter.setCheckedPositions, set the icon for currentIndex, and apply the commit-button rule.

Keeping this behind the non-empty check means a fresh launch runs exactly the code it runs today. It also means imageUrls cannot be null there, because marks imply a list.

The commit-button rule currently sits inline in the select branch of onClick: equal sizes disable the button and grey it, otherwise it is enabled and coloured. I move it into a private helper and call it from both places. Copying it would invite the two copies to drift. For the icon I add a helper with the same pairing the page-change and thumbnail handlers use, where a marked page shows unselectedDrawable. I leave those two handlers alone, since reworking them is not needed for this feature. The select branch keeps its own icon logic, because it flips the icon rather than reflecting a stored state.

One alternative the code suggests is to save only selections and leave edits alone, since the comment names selections first. But a lost edit is worse than a lost mark. The image silently reverts, and the caller is told nothing was edited. Another alternative is to re-derive imageUrls from the intent and re-apply editedPaths by position. That works, but saving the list directly is simpler and cannot disagree with what the pager showed.

Edge cases:
- Recreation with no intent list: nothing but empty lists and false are restored, and the pager still reports 0 pages.
- Show mode: the controls are hidden. Marks cannot be made there, so the non-empty branch never runs.
- SelectImage mode: the select button is hidden too. Only the edit state matters there, and that is restored.
- Every image marked: the commit button comes back disabled, the same as before rotation.
- An edit result arriving at the recreated instance: it now updates the restored lists. Re-editing a position already recorded overwrites its path in place, as onActivityResult already does.

A test should drive the pager through a mark and an edit result, recreate the activity, and check four things: imageUrls holds the edited path, the thumbnail adapter and select icon show the mark, the commit button is disabled when all images are marked, and leaving returns the expected lists. With [a, b, c], position 1 marked and 2 edited to e, back should yield [a, e], and a SelectImage commit should yield one bean for position 2 with isEdit true. A plain launch with no saved state should behave exactly as now, which the existing tests opening with null or Show types already cover.

Finally, the comment in onSaveInstanceState has to change. It should say which state is kept rather than claim that selections and edits are lost.

@@ -59,6 +59,11 @@
     public static final String TYPE_SHOW = "Show";
     public static final String TYPE_SELECT_IMAGE = "SelectImage";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_URLS_KEY = "STATE_URLS";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED";
+    private static final String STATE_EDITED_POSITIONS_KEY = "STATE_EDITED_POSITIONS";
+    private static final String STATE_EDITED_PATHS_KEY = "STATE_EDITED_PATHS";
+    private static final String STATE_EDITED_KEY = "STATE_EDITED";
 
     private HackyViewPager pager;
     private UrlPagerAdapter adapter;
@@ -219,13 +224,7 @@
 
             // With every image marked, commit is disabled and greyed, so it cannot return an empty
             // list; for example 3 URLs with 3 marked disables it.
-            if (selectedPositions.size() == imageUrls.size()) { //如果全选
-                commitButton.setEnabled(false);
-                commitButton.setTextColor(getResources().getColor(R.color.common_text_black_999));
-            } else {
-                commitButton.setEnabled(true);
-                commitButton.setTextColor(getResources().getColor(R.color.common_27ad9a));
-            }
+            updateCommitButton();
         } else if (id == R.id.tv_commit) {
             if (TextUtils.equals(type, TYPE_SELECT_IMAGE)) {
                 if (editedPaths == null || editedPaths.size() == 0
@@ -254,13 +253,64 @@
                 removeSelectedImages();
 
                 Intent intent = new Intent();
-                // The cast holds because imageUrls came from getStringArrayListExtra.
+                // The cast holds because imageUrls came from getStringArrayListExtra, or from the
+                // saved state's string list after recreation.
                 intent.putStringArrayListExtra("selectImage", (ArrayList<String>) imageUrls);
                 intent.putExtra("isEdit", edited);
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Disables and greys commit when every image is marked, so it cannot return an empty list;
+     * otherwise enables it.
+     */
+    private void updateCommitButton() {
+        if (selectedPositions.size() == imageUrls.size()) { //如果全选
+            commitButton.setEnabled(false);
+            commitButton.setTextColor(getResources().getColor(R.color.common_text_black_999));
+        } else {
+            commitButton.setEnabled(true);
+            commitButton.setTextColor(getResources().getColor(R.color.common_27ad9a));
+        }
+    }
+
+    /**
+     * Shows the select icon for a page with the pairing the page-change handler uses: a marked
+     * page shows unselectedDrawable.
+     */
+    private void updateSelectButton(int position) {
+        if (containsPosition(selectedPositions, position)) {
+            unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
+            selectButton.setCompoundDrawables(unselectedDrawable, null, null, null);
+        } else {
+            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+            selectButton.setCompoundDrawables(selectedDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Reads back the URLs, marks and edits stored by onSaveInstanceState. The edit lists are only
+     * restored as a pair of equal size, since their entries belong together by index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS_KEY);
+        if (savedUrls != null) imageUrls = savedUrls;
+
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEY);
+        if (savedSelected != null) selectedPositions.addAll(savedSelected);
+
+        ArrayList<Integer> savedEditedPositions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS_KEY);
+        ArrayList<String> savedEditedPaths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS_KEY);
+        if (savedEditedPositions != null && savedEditedPaths != null
+                && savedEditedPositions.size() == savedEditedPaths.size()) {
+            editedPositions.addAll(savedEditedPositions);
+            editedPaths.addAll(savedEditedPaths);
+        }
+
+        edited = savedInstanceState.getBoolean(STATE_EDITED_KEY);
     }
 
     private void finishWithRemovedList() {
@@ -291,6 +341,12 @@
         type = getIntent().getStringExtra("type");
 
         from = getIntent().getStringExtra("from");
+
+        // Edits replaced entries of imageUrls, so the saved list must be in place before the pager
+        // and thumbnail adapters take hold of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         pager = findViewById(R.id.pager);
         // The adapter keeps a reference to imageUrls rather than a copy.
@@ -405,14 +461,29 @@
         // keeps its 0 default and the text from above stands.
         pager.setCurrentItem(currentIndex);
         thumbAdapter.setCurrentIndex(currentIndex);
+
+        // Restored marks need their thumbnail checks, the starting page's icon and the commit
+        // state, since no click has run yet in this instance.
+        if (!selectedPositions.isEmpty()) {
+            thumbAdapter.setCheckedPositions(selectedPositions);
+            updateSelectButton(currentIndex);
+            updateCommitButton();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page is saved; onCreate reads it back into currentIndex, while selections and
-        // edits are not kept across recreation.
+        // The page, the current URLs with edit replacements, the marks and the edits are saved;
+        // onCreate reads them back, the page into currentIndex.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_URLS_KEY, new ArrayList<>(imageUrls));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_KEY, new ArrayList<>(selectedPositions));
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS_KEY, new ArrayList<>(editedPositions));
+        outState.putStringArrayList(STATE_EDITED_PATHS_KEY, new ArrayList<>(editedPaths));
+        outState.putBoolean(STATE_EDITED_KEY, edited);
     }
 
     private class UrlPagerAdapter extends FragmentStatePagerAdapter {
